On the profile tab, when the cached account is missing its username, member level name or promotion level name, the label shows a literal "null" (for example "账号：null"), and a blank nickname with no username leaves the heading empty. These fields should show a dash instead, as the referral code already does.

refresh fills the signed-in section straight from the cached User. The labels are built by string concatenation, such as "账号：" + user.getUsername(), "会员等级：" + user.getMemberLevelName() and "推广等级：" + user.getPromoLevelName(). Java turns a null into the text "null" when concatenating, so a cached user whose fields were never filled by the server shows "账号：null" or "会员等级：null". The nickname line falls back to the username when the nickname is empty, but it does not check the username. If both are missing, setText gets null or an empty string and the large heading at the top of the section is blank. Only the referral code is guarded today, with an inline TextUtils.isEmpty check that shows "-".

The referral code already sets the convention: a dash stands in for an absent value. Instead of copying that inline ternary four more times, I want one small private static helper that returns the value, or "-" when it is null or empty. The referral line will use it too, so all the placeholders behave the same. That line's output does not change. The helper takes a String. That holds for the referral code, since it already goes through TextUtils. The two level-name getters probably return String as well, going by their names.

Some examples. A cached user has a null username, an empty nickname and a null member level name. Today the heading is empty, the account line reads "账号：null" and the level line reads "会员等级：null". With the helper, the heading is "-", the account line is "账号：-" and the level line is "会员等级：-". A user with nickname "Ann" and username "ann01" still shows "Ann" and "账号：ann01".

The VIP status, the point counters and the admin check are left alone. The VIP line already handles an empty expiry, and the points are not strings. The comment above the referral line only mentions the referral code, so it gets updated to cover all the text fields. A test should pin down that null and empty strings for each of these fields give "-", and that non-empty values pass through unchanged.

@@ -83,6 +83,11 @@
         startActivity(new Intent(getActivity(), target));
     }
 
+    /** Returns the value, or a dash when it is null or empty, so no label shows "null". */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     /** 按登录状态切换两个区域，并填充缓存的用户信息。 */
     private void refresh() {
         // sectionUser is null before onCreateView and after onDestroyView. In those cases there
@@ -96,9 +101,10 @@
         if (user == null) return;
 
         // If the nickname is empty or null, the username is shown in its place.
-        nicknameText.setText(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
-        usernameText.setText("账号：" + user.getUsername());
-        memberLevelText.setText("会员等级：" + user.getMemberLevelName());
+        // If both are missing, a dash is shown so the heading is never blank.
+        nicknameText.setText(TextUtils.isEmpty(user.getNickname()) ? orDash(user.getUsername()) : user.getNickname());
+        usernameText.setText("账号：" + orDash(user.getUsername()));
+        memberLevelText.setText("会员等级：" + orDash(user.getMemberLevelName()));
         if (user.isVip()) {
             // The expiry shows as a date, its first 10 characters, as on the wallet.
             String expires = user.getVipExpiresAt();
@@ -111,9 +117,9 @@
         }
         cPointsText.setText("C积分：" + user.getCPoints());
         pPointsText.setText("P积分：" + user.getPPoints());
-        promoLevelText.setText("推广等级：" + user.getPromoLevelName());
-        // A dash stands in when there is no referral code.
-        referralCodeText.setText("邀请码：" + (TextUtils.isEmpty(user.getReferralCode()) ? "-" : user.getReferralCode()));
+        // A dash stands in for any missing text field, the referral code included.
+        promoLevelText.setText("推广等级：" + orDash(user.getPromoLevelName()));
+        referralCodeText.setText("邀请码：" + orDash(user.getReferralCode()));
         // The role must equal "admin" exactly, case included. A null role hides the button without
         // an exception.
         adManageBtn.setVisibility("admin".equals(user.getRole()) ? View.VISIBLE : View.GONE);
